Prescription and drug entries cannot say whether a number was actually present. quantity, prescrStatus and presstypeId on a prescription, and quanlity on a drug, all read 0 when the response leaves them out. That looks exactly like a real 0. A screen therefore has no way to tell "quantity 0" from "quantity unknown", or "status 0" from "no status sent", and can show a wrong value as fact. Each of these numbers should be able to report whether it is present. Existing readers must keep getting the same int values they get today.

Today every numeric field in this tree is a primitive int. On a prescription these are quantity, prescrStatus and presstypeId. On a drug entry the only one is quanlity. A primitive cannot hold "absent", so a fresh bean reads 0 for all four. The comments already admit this: the prescription fields "read 0 when never set, which can't be told apart from a real 0", and the drug field "reads 0 until set".

The bean is filled from a network response. The list screen builds its request callback with RecipelListBean.class, so the mapping is probably done by reflection over the fields. A missing key and an explicit null therefore both leave the int at 0. The adapter then renders each prescription and walks its drugs with getDrugs().get(i). Whatever it shows for a quantity or a status cannot separate a real 0 from nothing having arrived. That is the defect: the beans lose information the response does carry, namely whether a number was sent at all.

The fix I want is to store these four numbers boxed, as Integer. A value the response never carried then stays null inside the bean instead of turning into 0. Each public int getter keeps its exact signature and reads 0 when the field is null, so every current caller compiles unchanged and gets what it gets today. Next to each getter I add a boolean has method that reports whether the number is present. Code that cares about the difference can then ask for it.

The code itself suggests a few other ways to do this, and I reject them. The first is to change the getters to return Integer. That compiles at most call sites through auto-unboxing. But any caller that formats, compares or does arithmetic on the result would throw a NullPointerException on a missing value where it now sees 0. That turns a silent wrong value into a crash.

The second is a sentinel such as -1. That changes what getQuantity returns for a missing value, which the task forbids. It also collides with any negative value a server might legitimately send.

The third is a separate boolean flag per field, set inside the setters. A reflection-based mapper probably writes the fields directly and never calls the setters, so those flags would stay false for every bean that comes off the wire. Boxing the field itself is the only approach that captures absence no matter how the value arrives.

The setters keep their int parameters. setQuantity(int), setPrescrStatus(int), setPresstypeId(int) and setQuanlity(int) box the argument on assignment. The old comment on setUnitName, that every setter assigns the argument as is with no null or range check, is still true. Keeping int in the signature also means no caller can start passing null through a setter by accident. After any setter call the matching has method reports true. I document that once above the prescription setters instead of repeating it on each.

Two examples show the behaviour. Take a prescription whose response object contains "quantity": 0 but no prescrStatus key. Under the present lines, getQuantity() returns 0 and getPrescrStatus() returns 0, and nothing distinguishes them. Under the new lines the quantity field holds Integer 0 and the prescrStatus field holds null. getQuantity() still returns 0 and getPrescrStatus() still returns 0, but hasQuantity() returns true and hasPrescrStatus() returns false.

The second example is a drug built in code with setQuanlity(3). Before, getQuanlity() is 3. After, getQuanlity() is 3 and hasQuanlity() is true. A drug whose quanlity was never set reads 0 from getQuanlity(), as before, and false from hasQuanlity().

The odd name quanlity stays exactly as it is, and so do its accessors. The response key probably matches the field name, and other code may call getQuanlity. Renaming either would break the mapping or the callers. The new presence check follows the same spelling, hasQuanlity, so it sits next to its getter without explanation.

Several comments become false and need mending. The file header says nothing is "defaulted beyond Java's own field defaults". That stops being true once the numeric getters turn null into 0, so the header has to say that this is the one default and point to the has methods. The block comment on the prescription number fields has to describe boxed fields whose getters read 0 when missing, instead of int fields. The drug field's comment changes the same way. The comment on prescrStatusName, that nothing keeps it in step with the numeric prescrStatus, stays accurate and I leave it alone.

There are edge cases. An explicit JSON null and a missing key both now end up as a null field. That is the right outcome, because neither is a real number. A value that cannot be parsed as a number fails in the mapper whether the field is int or Integer, so that behaviour does not move. If this bean is ever serialised back out by the same kind of mapper, a missing number would probably be left out rather than written as 0. As far as I can tell, though, these beans are only read from responses. The nested classes stay static with the same names, so the deep type name used by the adapter, RecipelListBean.DataBean.PrescriptionsBean.DrugsBean, still resolves.

Nothing outside this file has to change for the fix to be safe. Callers that want the new distinction can start using the has methods, for example to show a dash instead of 0 for an unknown quantity. That is a follow-up for the adapter, not part of this fix.

A test should pin down the following. A new PrescriptionsBean reads 0 from getQuantity, getPrescrStatus and getPresstypeId, and false from all three has methods. After setQuantity(0), getQuantity is still 0 but hasQuantity is true, which is the exact case that used to be indistinguishable. A new DrugsBean reads 0 and false for quanlity, and after setQuanlity(3) it reads 3 and true. If the test suite can run the same reflection mapper the network layer uses, it is also worth checking that an object missing prescrStatus maps to false from hasPrescrStatus, while one carrying "prescrStatus": 0 maps to true.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level tree of records: the outer object carries one DataBean, DataBean carries a
  * list of PrescriptionsBean entries, and each entry carries its own list of DrugsBean entries.
- * Every level is a plain holder with no logic. Values go in through setters and come back
- * unchanged through getters, so nothing is checked, converted or defaulted beyond Java's own field
- * defaults. Callers walking the tree must check each level for null, because an unset data,
- * prescriptions or drugs reference stays null.
+ * Every level is a plain holder. Values go in through setters and come back unchanged through
+ * getters, and nothing is checked or converted. The one default beyond Java's own field defaults
+ * is that the numeric getters read 0 for a number that was never set; each of them has a matching
+ * has method that reports whether the number is actually present. Callers walking the tree must
+ * check each level for null, because an unset data, prescriptions or drugs reference stays null.
  */
 package com.rallefen.ihdoctor.main.bean;
 
@@ -51,18 +52,20 @@
             private String createTime;
             private String pid;
             /**
-             * The int fields here (quantity, prescrStatus, presstypeId) read 0 when never set,
-             * which can't be told apart from a real 0; the String fields read null instead.
-             */
-            private int quantity;
-            private int prescrStatus;
+             * The numeric fields here (quantity, prescrStatus, presstypeId) are boxed so that a
+             * value the response never carried stays null instead of collapsing into 0. Their int
+             * getters still read 0 in that case, as before; the matching has methods tell a real 0
+             * apart from a missing one. The String fields read null when never set.
+             */
+            private Integer quantity;
+            private Integer prescrStatus;
             private String prescrRecId;
             /**
              * Held apart from the numeric prescrStatus, and no code here keeps the two in step, so
              * setting one leaves the other as it was.
              */
             private String prescrStatusName;
-            private int presstypeId;
+            private Integer presstypeId;
             private String mid;
             private String memberName;
             /**
@@ -99,20 +102,56 @@
                 return prescrRecId;
             }
 
+            /**
+             * Reads 0 when no status was ever set; use hasPrescrStatus to tell that case apart
+             * from a real status of 0.
+             */
             public int getPrescrStatus() {
-                return prescrStatus;
+                return prescrStatus == null ? 0 : prescrStatus;
+            }
+
+            /**
+             * True once a status is present, whether it came with the response or through
+             * setPrescrStatus.
+             */
+            public boolean hasPrescrStatus() {
+                return prescrStatus != null;
             }
 
             public String getPrescrStatusName() {
                 return prescrStatusName;
             }
 
+            /**
+             * Reads 0 when no type id was ever set; use hasPresstypeId to tell that case apart
+             * from a real type id of 0.
+             */
             public int getPresstypeId() {
-                return presstypeId;
-            }
-
+                return presstypeId == null ? 0 : presstypeId;
+            }
+
+            /**
+             * True once a type id is present, whether it came with the response or through
+             * setPresstypeId.
+             */
+            public boolean hasPresstypeId() {
+                return presstypeId != null;
+            }
+
+            /**
+             * Reads 0 when no quantity was ever set; use hasQuantity to tell that case apart from
+             * a real quantity of 0.
+             */
             public int getQuantity() {
-                return quantity;
+                return quantity == null ? 0 : quantity;
+            }
+
+            /**
+             * True once a quantity is present, whether it came with the response or through
+             * setQuantity.
+             */
+            public boolean hasQuantity() {
+                return quantity != null;
             }
 
             public void setAllDiag(String allDiag) {
@@ -143,6 +182,10 @@
                 this.prescrRecId = prescrRecId;
             }
 
+            /**
+             * The numeric setters below take a plain int, so after any of them the matching has
+             * method reports true, even when the value passed is 0.
+             */
             public void setPrescrStatus(int prescrStatus) {
                 this.prescrStatus = prescrStatus;
             }
@@ -169,9 +212,10 @@
                 private String spec;
                 /**
                  * The only numeric field of a drug entry; its accessors are getQuanlity and
-                 * setQuanlity to match, and it reads 0 until set.
+                 * setQuanlity to match. It is boxed so a missing value stays null: getQuanlity
+                 * still reads 0 until set, and hasQuanlity tells a real 0 apart from a missing one.
                  */
-                private int quanlity;
+                private Integer quanlity;
                 private String unitName;
                 /**
                  * onceNum is a String rather than a number, so any arithmetic on it needs parsing
@@ -198,7 +242,15 @@
                 }
 
                 public int getQuanlity() {
-                    return quanlity;
+                    return quanlity == null ? 0 : quanlity;
+                }
+
+                /**
+                 * True once a quanlity is present, whether it came with the response or through
+                 * setQuanlity.
+                 */
+                public boolean hasQuanlity() {
+                    return quanlity != null;
                 }
 
                 public String getSaleUnitName() {
